Contact and invite rows report a long press through `onSelect`, but a row cannot show that it has been chosen. The existing `selected` flag only dims and disables a row, so a screen where the user picks several people gives no feedback, visually or to a screen reader.

Let a list put its contact and invite rows into a choosing state. Each row should then show and announce whether it is picked, and a plain tap should call `onSelect` instead of `onClick`. Disabled rows must stay disabled, and rows outside such a list must look and behave as they do today.

`ContactEntryRow` already has half of a multi-select interaction. Its `combinedClickable` sends a long press to `onSelect(item)` and a tap to `onClick(item)`, so a screen can collect items as the user holds them. The missing half is the way back: once the caller has recorded the item, no parameter lets it tell the row so.

The name `selected` suggests that it fills this gap, but it does not. In `ContactEntryRow` it feeds `enabled = selected` and `elementAlpha(selected)`, which returns 1f for true and 0.38f for false. It therefore means that the row is available, and its default is true. If a caller used it for the user's choice, every row not yet chosen would be dimmed and would ignore the very press that should choose it.

I therefore want a separate input and leave `selected` alone. Redefining `selected` would be shorter on paper, but any caller that passes false today relies on the row being dimmed and inert. The two ideas are also independent, because an invite may be unavailable and still belong to a list where the user is choosing.

The new input is a nullable Boolean called `picked`, with a default of null. Null means that the list is not choosing, false means that this row can be chosen but is not, and true means that it is chosen. A plain Boolean would merge the first two cases, and then an ordinary list would either gain empty markers or a choosing list would have no marker on its open rows.

The distinction matters for accessibility too. Setting the `selected` semantics property to false is not the same as leaving it unset, since a screen reader may announce the row as not selected. The `pickState` modifier helper therefore returns its receiver untouched when `picked` is null, and sets the property only for true or false. Rows that never take part in a choice keep the semantics they have now.

For sight, I use two signals. A picked row gets a background of the theme's primary colour at 0.12 alpha, which is light enough to leave the existing text colours readable. On top of the leading slot sits a small badge: a filled circle with a tick when picked, and an empty ring when not. The badge matters because a light tint alone is easy to miss, and because the ring tells the user that an unpicked row can be chosen.

The badge goes into the `Box` that already hosts `leading(item)`, so it works for contacts and invites without either avatar knowing about it. Replacing the avatar with a tick is the other obvious option, but it would hide the initial exactly when the user wants to check who is chosen. Drawing the badge after `leading(item)` keeps it above the avatar, and `Alignment.BottomEnd` mirrors it in right-to-left layouts.

I draw the tick with two `drawLine` calls inside `drawBehind` instead of loading an icon. An icon would need either a new drawable or an icon dependency, and I would have to check whether the module has one. The circle, ring and tick scale with the size of the badge, and only the stroke width is a fixed 1.5 dp.

Taps need a decision as well. In a choosing list, holding every further row is tedious, so a tap calls `onSelect(item)` whenever `picked` is not null, and `onClick(item)` otherwise. Each caller could do this inside its own `onClick`, but then contact and invite lists could easily drift apart. The row still holds no state: it reports the item, and the caller decides whether that adds or removes it.

Take a contact with the email "bob@x". Today a long press calls `onSelect` with that contact, and whatever the caller stores, the next composition has no input that tells the row it has been chosen. A following tap calls `onClick`. With `picked = true`, the row is tinted, carries the tick and reports itself as selected, and a tap calls `onSelect` with the same contact. With `picked` left at null, the tap still goes to `onClick` and neither tint nor badge is drawn.

The disabled case is the one most likely to go wrong. For an `InviteRow` with `selected = false` and `picked = false`, `enabled` is false, so tap and long press are both ignored, as they are today. The badge takes the same alpha as the title, 0.38f, so its ring does not look like an active control. If such a row is already picked, it keeps its tint and a dimmed tick, because hiding the choice would mislead the user about what is included.

Parameter order needs care. In `ContactRow` and `InviteRow` I put `picked` last, after `contact` and `request`, so both positional and named calls still bind as before. `ContactEntryRow` ends with the `onSelect` lambda, and a parameter after it would break any call that uses trailing lambda syntax. I place `picked` right after `selected` there, which affects only a call that passes `onClick` by position. That is improbable with so many defaulted parameters, but it is worth a quick search of the callers.

Modifier order matters too. `pickState` comes before `combinedClickable`, so the tint lies beneath the press indication and covers the full width of the row. The semantics land on the same layout node as the click handling, so a screen reader should meet one row with one state and not a separate element for the badge. The badge needs no description of its own, since the row already announces the state.

A Compose UI test should cover the three values of `picked` on an enabled row. With null, the `selected` semantics property is absent and a tap reaches only `onClick`. With false and true, the property has that value and a tap reaches only `onSelect`. A long press should reach `onSelect` in all three cases, and with `selected = false` neither callback should fire for any value of `picked`.

@@ -4,6 +4,9 @@
  * own avatar in the leading slot. ContactEntryRow arranges the leading slot, a title and subtitle
  * column, and a trailing slot, and passes the item back on tap and long press. Both avatars take a
  * one-letter initial from the email, and elementAlpha dims content that is not selected.
+ * In a list where the user chooses several entries, picked says whether a row is chosen: pickState
+ * tints and announces the row, PickBadge marks its leading slot, and a tap then acts like a long
+ * press. This is separate from selected, which only says whether the row is available.
  * PlaceholderContactRow draws plain shapes in the avatar and title positions, with no item and no
  * click handling.
  */
@@ -32,9 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,9 +62,11 @@
     onClick: (Contact) -> Unit = {},
     onSelect: (Contact) -> Unit = {},
     contact: Contact,
+    picked: Boolean? = null,
 ) = ContactEntryRow(
     modifier = modifier,
     item = contact,
+    picked = picked,
     title = { it.email },
     subtitle = if (contact.isFamily) {
         { stringResource(R.string.label_family_member) }
@@ -73,6 +84,13 @@
 /**
  * Generic over the item type, so each row builder passes lambdas that read its own fields. Every
  * slot and callback receives the same item.
+ *
+ * @param selected whether the row is available. When false, the row is dimmed and ignores presses.
+ * @param picked whether the user has chosen this row. Null means that the list is not choosing, so
+ * the row shows no badge and announces no state.
+ * @param onClick called on tap while picked is null.
+ * @param onSelect called on long press, and also on tap while picked is not null. The row keeps no
+ * state, so the caller decides whether the item is added to or removed from the choice.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -85,19 +103,29 @@
     leading: @Composable BoxScope.(T) -> Unit = {},
     trailing: @Composable RowScope.(T) -> Unit = {},
     selected: Boolean = true,
+    picked: Boolean? = null,
     onClick: (T) -> Unit = {},
     onSelect: (T) -> Unit = {},
 ) {
-    // The title is dimmed when selected is false, but the subtitle is not.
+    // The title and the pick badge are dimmed when selected is false, but the subtitle is not.
     val alpha = elementAlpha(selected)
     // The enabled flag is tied to selected, so a row with selected set to false ignores both tap
-    // and long press.
+    // and long press, whatever picked is.
     Row(
         modifier
+            // Comes before the click handling, so the press indication is drawn over the tint.
+            .pickState(picked)
             .combinedClickable(
                 enabled = selected,
                 onLongClick = { onSelect(item) },
-                onClick = { onClick(item) }
+                onClick = {
+                    // While the list is choosing, a plain tap is enough to pick or unpick a row.
+                    if (picked == null) {
+                        onClick(item)
+                    } else {
+                        onSelect(item)
+                    }
+                }
             )
             .wrapContentHeight()
             .fillMaxWidth(),
@@ -107,6 +135,15 @@
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             leading(item)
+            // Drawn after the leading content, so the badge lies on top of the avatar's corner.
+            if (picked != null) {
+                PickBadge(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .alpha(alpha),
+                    picked = picked
+                )
+            }
         }
         // The weight with fill set to true makes the column take all width left after the avatar
         // and the trailing slot. This keeps the trailing content at the right edge and lets the
@@ -149,10 +186,12 @@
     selected: Boolean = true,
     onClick: (Invite) -> Unit = {},
     onSelect: (Invite) -> Unit = {},
-    request: Invite
+    request: Invite,
+    picked: Boolean? = null
 ) = ContactEntryRow(
     modifier = modifier,
     item = request,
+    picked = picked,
     title = { it.email },
     subtitle = subtitle,
     leading = { InviteAvatar(email = it.email) },
@@ -255,6 +294,78 @@
     }
 }
 
+/**
+ * Small round marker for a row in a choosing list: a filled circle with a tick when picked, an
+ * empty ring otherwise. It has no semantics of its own, because pickState announces the state on
+ * the row.
+ */
+@Composable
+private fun PickBadge(
+    modifier: Modifier = Modifier,
+    picked: Boolean,
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    borderColor: Color = if (picked) {
+        MaterialTheme.colorScheme.surface
+    } else {
+        MaterialTheme.colorScheme.outline
+    },
+    containerColor: Color = if (picked) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.surface
+    },
+) {
+    Box(
+        modifier
+            .size(16.dp)
+            .drawBehind {
+                val stroke = 1.5.dp.toPx()
+                drawCircle(color = containerColor)
+                // The radius is reduced by half the stroke, so the ring stays inside the badge.
+                drawCircle(
+                    color = borderColor,
+                    radius = (size.minDimension - stroke) / 2f,
+                    style = Stroke(width = stroke)
+                )
+                if (picked) {
+                    // The tick is two lines that meet at its lowest point.
+                    val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+                    drawLine(
+                        color = contentColor,
+                        start = Offset(size.width * 0.28f, size.height * 0.52f),
+                        end = corner,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = contentColor,
+                        start = corner,
+                        end = Offset(size.width * 0.73f, size.height * 0.36f),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Tints a picked row and announces whether it is picked. A null value adds nothing, because even
+ * a selected property set to false could be read out by a screen reader.
+ */
+@Composable
+private fun Modifier.pickState(picked: Boolean?): Modifier {
+    if (picked == null) return this
+    val tint = if (picked) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    return this
+        .background(tint)
+        .semantics { this.selected = picked }
+}
+
 // Disabled elements are drawn at reduced opacity.
 @Composable
 private fun elementAlpha(selected: Boolean) = remember(selected) { if (selected) 1f else 0.38f }
